The analytics screen copes badly with data that is missing, malformed or late. A missing progress list, or an entry without a value or weight, crashes it, and a value that is not a number silently turns the header into 0%. If sections never arrive, the user is left in the loading state with no explanation. The screen should survive such data, count the usable entries, say how many were left out, and show "n/a" when nothing can be counted. A long load should be announced with a way back. Routine values should no longer be logged as errors.

I start with `updateArcProgress`, because that is where bad data does the most harm. It evaluates `decoProgress!!.size`, then `it.second!!` for every entry, then `it.first!!` for every entry. Each of these throws a NullPointerException as soon as something is absent. The method is called from `showContent`, which the sections observer runs, so the exception escapes on the main thread and takes the app down. One incomplete entry therefore costs the user every section that did load properly.

The second fault is quieter. If an entry's value is NaN, the running sum becomes NaN from that entry onward, and `percentage` ends up as NaN too. `Math.round` turns NaN into 0, so the header reads "0%", which looks like a real and very discouraging score. The same arithmetic produces NaN when every weight is 0, because the product is then 0 divided by a `totalProgress` of 0. In that case "0%" is a sensible header, but NaN still sits in `proratedDecoProgress` and is probably passed on to the chart.

The third gap is in `onCreate`. The observer reacts only to non-null sections and does nothing otherwise. If the load fails in the model, or only a null value comes through, `showContent` never runs, and the shimmer it would stop simply carries on. Nothing tells the user that something is wrong.

For the entries, the obvious repair is to skip the broken ones, but I reject that. Series are matched to pager pages by position, so dropping the second of three entries would make the third page highlight the wrong arc, or none. Instead I copy the list into `entries` and give an unusable entry a value of 0 and a weight of 0. It adds nothing to the total or to the running sum, yet it keeps its place.

I also consider keeping the weight of an entry whose value is missing, so that it counts as zero progress. That would lower the percentage because of a data fault and not because of the user's results. Leaving the entry out and saying so is more honest, so the percentage then describes only the sections that could be read.

Take a list of (0.5, 2), (null, 3) and (1.0, 2). Today the weights add up to 7, and the second pass then throws on the null value. With the new lines the total is 4 and the running values are 0.25, 0.25 and 0.75. The header reads "75%", and the notice says that 1 of 3 sections is left out.

Now take (NaN, 2) and (1.0, 2). Today the total is 4, both running values are NaN, and the header claims "0%". With the new lines the first entry becomes (0, 0), the total is 2, the running values are 0 and 1, and the header reads "100%" together with a notice about 1 of 2 sections. For (0.5, 0) and (1.0, 0) the header stays at "0%" without any notice, since those entries are complete, but the running values are now 0 instead of NaN.

When the list is null, or when it has entries and none of them is usable, there is no percentage to report. Showing "0%" there would repeat the false score, so the header shows "n/a", the user gets a notice, and the method returns before any progress arc is added. An empty list is a different matter: it already has its own branch with a percentage of 0, and I leave that result alone. That is why the check requires at least one unusable entry before it compares the count with the size.

For the messages I choose a `Snackbar`. The activity already uses the Material library for its `TabLayout`, so this brings in no new dependency. A toast would be simpler, but it disappears after a few seconds, while a load that never finishes is a lasting state. The loading notice therefore stays up indefinitely and has a "Go back" action that calls `onBackPressed`. The notices about progress only need to be read once, so they use the long duration. Attaching them to the `android.R.id.content` view puts them above the activity's own layout, so the action should be tappable even while the loading state blocks taps.

I do not treat a null sections value as an immediate failure. The model may use null simply to mean that nothing is loaded yet, and that still has to be checked there. A delay of 15 seconds covers both meanings: a fast load never shows the notice, and a failed one shows it whichever way the failure appears. The wording says only that loading takes longer than usual, because the activity does not know the cause.

The delayed notice needs a clean ending. `showContent` removes the pending callback and dismisses a notice that is already up, before `updateArcProgress` has a chance to post its own. `onDestroy` removes the callback as well, whether or not the configuration is changing, so it cannot fire against a dead activity or hold on to it. After a rotation the new activity starts its own wait, and sections that the model already holds should cancel that wait almost at once.

Logging is part of the same problem. Four `Log.e` calls write ordinary values each time content is shown, so a genuine fault would look just like a normal run. I move those to `Log.d` and reserve `Log.e` for sections that have not arrived in time, for a list with nothing usable and for entries that are left out. Both error messages about progress include the original list, so the bad entry can be identified from the log.

Callers need no change. The home screen starts the activity with a plain intent, and an existing test waits for it by class, and both keep working as they do now. For complete data with finite values and a non-zero total, the weighting formula is the same, so (0.5, 2) and (1.0, 2) still give "75%" and no notice.

Tests should pin down the header text and the notice for a null list, an empty list, a list with one null value, a list with one NaN value, and a list where every entry is unusable. One test should use three entries with a broken middle one and check that selecting the last page still highlights its arc. Another should hold the sections back beyond the delay, check that the loading notice appears, then deliver them and check that it goes away.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import analytics.model.AnalyticsViewModel
 import analytics.model.AnalyticsItem
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.hookedonplay.decoviewlib.DecoView
 import com.zenlafen.gre.R
@@ -46,6 +49,18 @@
     private lateinit var shimmer: ShimmerFrameLayout
     lateinit var pager: ViewPager
     private lateinit var arcView: DecoView
+
+    /** The message shown last, kept so that showContent can dismiss the loading notice. */
+    private var notice: Snackbar? = null
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the user that the sections are late. It is posted with a delay in onCreate and removed
+     * when the sections arrive or the activity is destroyed.
+     */
+    private val loadingNotice = Runnable {
+        Log.e(logTag, "Sections have not arrived in time")
+        showNotice("Your analytics are taking longer than usual to load", true)
+    }
 
     lateinit var argbEvaluator: ArgbEvaluator
     /**
@@ -82,23 +97,54 @@
         var maxValue = 0f
         var percentage = 0f
 
+        // An entry without a value or a weight, or whose value is not a finite number, cannot be
+        // counted. It keeps its place with a weight of 0, because highlightSeries maps pages to
+        // series by position.
+        val entries = ArrayList<Pair<Float, Int>>()
+        var unusableEntries = 0
+        decoProgress?.iterator()?.forEach {
+            val value = it.first?.toFloat()
+            val weight = it.second
+            if (value == null || weight == null || value.isNaN() || value.isInfinite()) {
+                unusableEntries++
+                entries.add(Pair(0f, 0))
+            } else {
+                entries.add(Pair(value, weight))
+            }
+        }
+
+        // Without a list, or without one usable entry in a filled list, 0% would be a false score.
+        if (decoProgress == null || (unusableEntries > 0 && unusableEntries == entries.size)) {
+            Log.e(logTag, "No usable progress in progressList:$decoProgress")
+            showHeaderPercentage("n/a")
+            showNotice("Your progress could not be calculated")
+            return
+        }
+
+        if (unusableEntries > 0) {
+            Log.e(logTag, "Left out $unusableEntries of ${entries.size} entries in progressList:$decoProgress")
+            showNotice("Your progress leaves out $unusableEntries of ${entries.size} sections that could not be read")
+        }
+
         // Each pair's first is weighted by its second over the sum of seconds, and the results are
         // summed as they go. For example, [(0.5,2),(1.0,2)] gives a total of 4 and running values
-        // 0.25 and 0.75, so the header reads 75%. The !! throws if progressList is null.
-        if (decoProgress!!.size > 0) {
+        // 0.25 and 0.75, so the header reads 75%.
+        if (entries.size > 0) {
             var totalProgress = 0
 
             // Get total progress;
-            decoProgress.iterator().forEach {
-                totalProgress += it.second!!
+            for (entry in entries) {
+                totalProgress += entry.second
             }
 
             // Prorate each progress value:
             proratedDecoProgress.add(Pair(0f, 0))
             // A leading (0,0) seeds the running sum so that the first entry can read a previous
             // total; it is removed after the loop.
-            decoProgress.iterator().forEach {
-                proratedDecoProgress.add(Pair(it.first!!.toFloat() * it.second!!.toFloat() / totalProgress + proratedDecoProgress[proratedDecoProgress.lastIndex].first, 0))
+            for (entry in entries) {
+                // If all weights are 0, the division would give NaN, so nothing is added instead.
+                val share = if (totalProgress != 0) entry.first * entry.second.toFloat() / totalProgress else 0f
+                proratedDecoProgress.add(Pair(share + proratedDecoProgress[proratedDecoProgress.lastIndex].first, 0))
             }
             // Remove extra zero
             proratedDecoProgress.removeAt(0)
@@ -112,14 +158,13 @@
             percentage = 0f
         }
 
-        Log.e(logTag, "decoProgress:$decoProgress")
-        Log.e(logTag, "proratedDecoProgress:$proratedDecoProgress")
-        Log.e(logTag, "maxValue:$maxValue")
-        Log.e(logTag, "percentage:$percentage")
+        Log.d(logTag, "decoProgress:$decoProgress")
+        Log.d(logTag, "proratedDecoProgress:$proratedDecoProgress")
+        Log.d(logTag, "maxValue:$maxValue")
+        Log.d(logTag, "percentage:$percentage")
 
         // Rounds the fraction times 100; for example, 0.75 becomes 75.
-        findViewById<TextViewMuseo700>(R.id.header_percentage).text = "${Math.round(percentage * 100)}%"
-        findViewById<LinearLayout>(R.id.percentage_container).visibility = View.VISIBLE
+        showHeaderPercentage("${Math.round(percentage * 100)}%")
 
         // Runs from the largest running value down, so each shorter arc is added after the longer
         // ones. Each step adds a wider background arc and a narrower main arc. Only index 0 starts
@@ -241,8 +286,33 @@
         })
     }
 
+    private fun showHeaderPercentage(text: String) {
+        findViewById<TextViewMuseo700>(R.id.header_percentage).text = text
+        findViewById<LinearLayout>(R.id.percentage_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message at the bottom of the screen. With offerBack it stays until it is dismissed
+     * and has an action that leaves the screen; otherwise it goes away by itself.
+     */
+    private fun showNotice(message: String, offerBack: Boolean = false) {
+        val duration = if (offerBack) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        // The content view lies above the activity's layout, so the action can be tapped while
+        // click_disabler still takes the other taps.
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
+        if (offerBack) {
+            snackbar.setAction("Go back") { onBackPressed() }
+        }
+        snackbar.show()
+        notice = snackbar
+    }
+
     /** Hide progress and display content only when all data is loaded */
     private fun showContent() {
+        // The sections are here, so the loading notice is neither due nor true any more.
+        noticeHandler.removeCallbacks(loadingNotice)
+        notice?.dismiss()
+        notice = null
         if (shimmer.isShimmerStarted) {
             shimmer.stopShimmer()
         }
@@ -287,8 +357,12 @@
         model = ViewModelProviders.of(this).get(AnalyticsViewModel::class.java)
         initViews()
 
+        // Fires after 15 seconds unless showContent removes it first.
+        noticeHandler.postDelayed(loadingNotice, 15000L)
+
         model.getSections().observe(this, Observer<ArrayList<ArrayList<AnalyticsItem>>> {
-            // Null values are ignored, and every non-null value runs showContent again.
+            // A null value may only mean that nothing is loaded yet, so it leaves loadingNotice
+            // pending. Every non-null value runs showContent again.
             if (it != null) {
                 showContent()
             }
@@ -296,6 +370,8 @@
     }
 
     override fun onDestroy() {
+        // A pending notice must not fire on a destroyed activity, whatever the reason for it.
+        noticeHandler.removeCallbacks(loadingNotice)
         // The model's subscriptions are disposed before the activity is torn down for good; a
         // recreated activity (e.g. on rotation) keeps the model and its loading.
         if (!isChangingConfigurations) model.disposables.dispose()
